On the live screen, no row is highlighted when focus is in the list but the focused id is unset, or belongs to an item the list no longer contains, even though an item is selected. In those cases the selected item should be highlighted, so viewers keep their place.

The overlay's highlighted id is chosen purely by isFocusedState. When it is true, focusedIdState.value is passed as it stands; otherwise the id of selectedItemState.value is passed. The focus flag and the focused id are separate state holders, so nothing here guarantees that they agree. The flag can be true while the id is still null, or while the id names an item that has dropped out of items, probably after a refresh. In both cases the overlay receives an id that matches no row, although a usable selection may exist.

Take items with ids "a" and "b", the item with id "b" selected, and isFocusedState true. With focusedIdState null, the present expression passes null; with "x" it passes "x", which matches neither row. With the new rule both cases pass "b". With focusedIdState "a" the result is "a" before and after, and with isFocusedState false it is "b" before and after.

A plain null fallback on focusedIdState.value would be shorter, but it would still let the stale "x" through, so I check that the focused id belongs to one of the items. Resetting focusedIdState from here would also be possible, but this class only reads it at this point, and writing state during composition invites extra recompositions. The rule now has enough conditions that I prefer a small private function to a longer expression inside the argument list. It is called during composition, so its state reads still subscribe the composable. The check scans items linearly, which should be cheap enough for a list of this kind.

If nothing is selected, the fallback is null, so no row is highlighted. If the selected item has left the list too, its id is still passed, just as it is today without focus. isFocusedState.value also goes to the overlay as its own argument, and that stays as it is. A test should pin down the null, stale and valid focused ids with the flag true, plus the unfocused case.

@@ -98,14 +98,7 @@
                     showHeader,
                     pressCount.intValue,
                     items,
-                    if (isFocusedState.value) {
-                        // While focus is in the list, the highlighted row follows the focused id;
-                        // otherwise it follows the selected item's id, which is null when nothing
-                        // is selected.
-                        focusedIdState.value
-                    } else {
-                        selectedItemState.value?.id
-                    },
+                    highlightedId(),
                     isFocusedState.value,
                     isRefreshingState.value,
                     isEmptyState.value,
@@ -134,4 +127,16 @@
             }
         }
     }
+
+    /**
+     * Id of the row to highlight. While focus is in the list this is the focused id, provided it
+     * still belongs to one of the items; otherwise it is the selected item's id, which is null
+     * when nothing is selected.
+     */
+    private fun highlightedId(): String? {
+        val selectedId = selectedItemState.value?.id
+        if (!isFocusedState.value) return selectedId
+        val focusedId = focusedIdState.value
+        return if (items.any { it.id == focusedId }) focusedId else selectedId
+    }
 }
